The code that renders each split block file is hard to follow. In one nested lambda, `invoke` unpacks the detection result, decodes each bitmap, derives the output name, saves and recycles. The detection result is copied into single-use locals, and failures are raised in several styles, including a hand-written "Required value was null." message. Simplify this so that `invoke` reads as a short sequence of steps and the work for one block can be understood on its own. Behaviour must not change: same output names, order of work, exception types, messages and logging.

Today the `runCatching` block in `invoke` carries two levels of detail at once. It says what the run does: prepare, recognize, split, render. It also spells out everything that happens to a single block file: decoding, rendering, building the output path, saving, checking the return code and recycling two bitmaps. The per-file part fills the `files.forEach` lambda, which already sits inside the `runCatching` lambda, so the outline of the run is buried under its longest step.

There is smaller noise as well. `enhancedImagePath` and `normalizedBlocks` are each assigned from a property of `result` and read exactly once, on the `recognizeBlocks` line. Their declared types, together with the one on `result`, are what bring `RectF` and `DetectBlockResult` into these lines. Inside the loop, one null result is handled with `?: throw IllegalStateException(...)` and the next with `?: error("Required value was null.")`, although both end in the same exception type. The second one spells out by hand the default message of `checkNotNull`.

I want the loop to be a single call per file, so I move its body into a private `renderBlock` that takes the path, the renderer and the config. The output path is a separate question from bitmap handling, so it goes into a small `renderFileFor`, and the comment with the "/dir/page_1.png" example moves there with it. `invoke` then passes the two properties of `result` straight to `recognizeBlocks`. Both imports become unused and go away. Dropping the annotation on `result` relies on `recognize` declaring a result of that type, which is probably so, and the compiler will confirm it.

I considered turning the renderer and the config into properties of the class, which would shorten the parameter list of `renderBlock`. I decide against it, because constructing them would then happen when the use case is created, outside `runCatching`, and a failure there would reach whoever creates the object instead of the log. Passing them as arguments keeps their creation where it is and still uses the same two objects for every file. Putting the whole detect and split step into its own function also seems unnecessary, since it comes down to two lines.

The order inside the per-file work matters, because it decides which failure is reported first. At present the source is decoded, then rendered, and only then is `parentFile` examined. I keep that by calling `renderFileFor` in the argument of `BitmapSaver.save`, after `renderToBitmap` has returned. Computing the path first would look tidier, but a path that has no parent and also cannot be decoded would then report the missing parent rather than the load failure.

For a normal input, take "/dir/page_1.png". The present lines build `File("/dir", "page_1_render.jpg")` and save to "/dir/page_1_render.jpg". The new lines reach the same value, because `renderFileFor` uses the same `parentFile` and the same `nameWithoutExtension` with the `_render.jpg` suffix. If `save` returns 0, both bitmaps are recycled before the next file is decoded, as they are now. If it returns anything else, `check` throws with "save render bitmap fail" and neither bitmap is recycled, which is also what happens today.

For the awkward input, take "page_1.png" with no directory, and assume it decodes and renders. `parentFile` is null, so today `error` throws an `IllegalStateException` with the message "Required value was null.". `checkNotNull` without a message lambda throws the same type with the same text. I must not use `requireNotNull` here, since it throws `IllegalArgumentException`, and the failure handler logs `it.toString()`, which includes the class name. The load failure likewise keeps its type and its message with the path when `throw IllegalStateException` becomes `error`.

`renderBlock` has to be a `suspend` function. The loop body currently runs inside a `suspend` function through inline lambdas, so any call in it is allowed to suspend, and I do not know from these lines whether `renderToBitmap` or `save` does. Keeping the modifier preserves that freedom; at worst an inspection calls it redundant. `renderFileFor` only works with `File`, so it stays an ordinary function.

A test should pin what can be observed from outside `invoke`. With fake services that supply two block files, each source should get a sibling whose name ends in `_render.jpg`. With an undecodable file placed second, the first output should remain, and `invoke` should return normally without producing the second. Because real bitmaps are involved, this probably has to run on a device or emulator. The exception types and texts are worth checking in the logged string, since that is the one place where a careless choice of helper would show.

@@ -7,7 +7,6 @@
  */
 package com.lornera.app.features.a3toa4.domain.usecase
 
-import android.graphics.RectF
 import com.lornera.app.features.a3toa4.data.service.DetectBlockServiceImpl
 import com.lornera.app.features.a3toa4.data.service.SplitImageServiceImpl
 import com.lornera.app.features.a3toa4.domain.value.Direction
@@ -19,7 +18,6 @@
 import app.pageprocess.BlockRecognizer
 import app.pageprocess.ImageRecognizer
 import app.scan.model.A4RenderConfig
-import app.scan.model.DetectBlockResult
 import app.scan.model.Padding
 import java.io.File
 
@@ -36,11 +34,8 @@
         // log entry, so invoke itself never throws.
         runCatching {
             A3ToA4FileUtils.prepare()
-            val result: DetectBlockResult = detectBlockService.recognize(image).getOrThrow()
-            val enhancedImagePath: String = result.enhancedImage
-            val normalizedBlocks: List<RectF> = result.normalizedBlocks
-
-            val files: List<String> = splitImageService.recognizeBlocks(enhancedImagePath, normalizedBlocks).getOrThrow()
+            val result = detectBlockService.recognize(image).getOrThrow()
+            val files = splitImageService.recognizeBlocks(result.enhancedImage, result.normalizedBlocks).getOrThrow()
 
             val renderConfig = A4RenderConfig(
                 direction = Direction.Auto,
@@ -51,30 +46,31 @@
 
             // An error on one file skips the remaining files, while render files already saved
             // stay on disk.
-            files.forEach { filePath ->
-                val srcBitmap =
-                    BitmapLoader.decodeFile(filePath)
-                        ?: throw IllegalStateException("load split bitmap fail for path: $filePath")
-                val renderBitmap = renderer.renderToBitmap(srcBitmap, renderConfig)
-                val file = File(filePath)
-                // For example, "/dir/page_1.png" gives "/dir/page_1_render.jpg"; a path with no
-                // parent directory throws here.
-                val renderFile = File(
-                    file.parentFile ?: error("Required value was null."),
-                    "${file.nameWithoutExtension}_render.jpg"
-                )
-                // A non-zero result means the save failed
-                val ret = BitmapSaver.save(renderFile.path, renderBitmap)
-                check(ret == 0) { "save render bitmap fail" }
-                // Both bitmaps are released after a successful save, before the next file is
-                // decoded.
-                srcBitmap.recycle()
-                renderBitmap.recycle()
-            }
+            files.forEach { filePath -> renderBlock(filePath, renderer, renderConfig) }
         }.onSuccess {
             TempLogger.debug { "A3ToA4TestUseCase finished" }
         }.onFailure {
             TempLogger.error { it.toString() }
         }
     }
+
+    /** Renders one block file onto a page bitmap and saves it beside the source. */
+    private suspend fun renderBlock(filePath: String, renderer: A4Renderer, renderConfig: A4RenderConfig) {
+        val srcBitmap = BitmapLoader.decodeFile(filePath)
+            ?: error("load split bitmap fail for path: $filePath")
+        val renderBitmap = renderer.renderToBitmap(srcBitmap, renderConfig)
+        // A non-zero result means the save failed
+        val ret = BitmapSaver.save(renderFileFor(filePath).path, renderBitmap)
+        check(ret == 0) { "save render bitmap fail" }
+        // Both bitmaps are released after a successful save, before the next file is decoded.
+        srcBitmap.recycle()
+        renderBitmap.recycle()
+    }
+
+    // For example, "/dir/page_1.png" gives "/dir/page_1_render.jpg"; a path with no parent
+    // directory throws here.
+    private fun renderFileFor(filePath: String): File {
+        val file = File(filePath)
+        return File(checkNotNull(file.parentFile), "${file.nameWithoutExtension}_render.jpg")
+    }
 }
